Showing an overlay toast while another is still on screen is needlessly expensive. Every message tears the window down and builds it again, looks the text view up again, and sets up fresh timer objects, so a burst of messages costs main-thread time and can flicker. Make the repeated case cheap: a message that arrives while a toast is up should just change the text in the window already there, which then keeps its place among other overlays. Each message must still stay for its own full duration, and no earlier timer may hide it.

Each overlay toast goes through getPopHandler and then popToast, and both do their full setup every time. getPopHandler builds a Handler and an anonymous Runnable per message, though the Runnable captures nothing: it only asks vTouchApp.toastUtil whether its view is up and hides it. popToast searches the inflated layout for R.id.tip_tv, sets the text, calls hideToast and then calls addView, even when the same window is already showing.

The window round trip is the costly part. Removing and adding a view through WindowManager means calls to the system's window service, a new surface and a complete first layout and draw, all started from the calling thread. The existing comment explains why it is done: adding a view that is already attached throws. That is a reason not to add twice, but it does not require taking the window away. mParams is the same object for every message, so a replacement toast differs from the one on screen only in its text.

So popToast should set the text and call addView only when mView.getParent() is null. When the window is up, setText on the attached view requests a layout by itself, and because the window is WRAP_CONTENT in both directions it is measured again and resized to the new text. I considered calling updateViewLayout in the attached case, but no window attribute changes, so it would only be one more call for nothing. The text view can be looked up once, right after the layout is inflated, since mView is assigned there and the lookup result belongs to that view.

For the timer I keep one static Runnable and reuse the handler. The catch is that new Handler() binds to the calling thread's Looper, so blindly keeping the first handler would let a later call from another looper thread schedule its hide on the wrong one. I therefore compare the kept handler's Looper with Looper.myLooper() and create a new handler only when they differ. On a thread without a Looper the comparison also fails, so new Handler() still throws there as it does today, and it does so before the earlier timer is cancelled.

Take toast A at 0 ms for 2000 ms and toast B at 1500 ms, also for 2000 ms. Today B creates a second Handler and a second Runnable, clears A's timer, looks up the text view again, removes the window, adds it back and hides at 3500 ms. With the new lines B clears A's timer on the same handler, finds a parent on mView, changes only the text and posts the same Runnable, so the hide still falls at 3500 ms. If B comes at 2500 ms instead, A has been hidden at 2000 ms, the parent is null, and B adds the window just as a first toast does.

Two effects are visible. A replacement message no longer makes the window disappear and reappear, which is the point. The window also no longer moves above other overlays of the same type that were added after it, because it is not added again; for a message lasting a couple of seconds I accept that. MarqueeTextView is a custom class, so it still has to be checked that its scrolling starts over on setText and does not depend on being attached anew.

Callers need no change. ControlActivity uses the one-argument showToast and goes through this path with the 2000 ms default, while most other screens pass a context and get a plain system toast, which this work leaves alone.

A test should pin down that two messages in quick succession lead to one addView and no removal until the second timer fires, that the second text is the one displayed, and that the hide comes a full duration after the second call. A further case should show a message after the hide adding the window again, and another should call from a second looper thread once the first toast is gone and check that the hide is posted to that thread's Looper.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +27,17 @@
     private WindowManager mWm;//窗口的管理者
     private View mView;//土司显示的内容
     private Context mContext;
+    private MarqueeTextView mTipView;//显示文字的控件
     private static Handler sPopHandler;
+    // Holds no per-message state, so one instance serves every toast.
+    private static final Runnable sHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vTouchApp.toastUtil.isRemove()) {
+                vTouchApp.toastUtil.hideToast();
+            }
+        }
+    };
 
     public ToastTool(Context context) {
         mContext = context;
@@ -58,16 +69,18 @@
         mParams.gravity = Gravity.CENTER;
         //获取土司的View布局(xml)
         mView = View.inflate(mContext, R.layout.activity_toast, null);
+        mTipView = (MarqueeTextView) mView.findViewById(R.id.tip_tv);
     }
 
 
     public void popToast(String text) {
-        MarqueeTextView tv = (MarqueeTextView) mView.findViewById(R.id.tip_tv);
-        tv.setText(text);
-        // Removing first lets popToast be called while a toast is already up: adding a view that
-        // is already attached throws, so the text is replaced and the view is re-added instead.
-        hideToast();
-        mWm.addView(mView, mParams);
+        mTipView.setText(text);
+        // While a toast is already up, the new text is enough: the window wraps its content and
+        // resizes itself. Adding a view that is already attached throws, so only add it when it
+        // is not showing.
+        if (mView.getParent() == null) {
+            mWm.addView(mView, mParams);
+        }
     }
 
     public void hideToast() {
@@ -104,26 +117,23 @@
     }
 
     /**
-     * Each call cancels every pending callback of the previous handler, so an older timer cannot
+     * Each call cancels every pending callback of the previous call, so an older timer cannot
      * hide a newer toast early. For example, with toast A at 0 ms for 2000 ms and toast B at 1500
-     * ms, B stays until 3500 ms. new Handler() binds to the calling thread's Looper, so this must
-     * run on a thread that has one, such as the main thread.
+     * ms, B stays until 3500 ms. The handler is reused as long as the calls come from the same
+     * Looper. new Handler() binds to the calling thread's Looper, so this must run on a thread
+     * that has one, such as the main thread.
      */
     private static void getPopHandler(String str, int dur) {
-        Handler handler = new Handler();
+        Handler handler = sPopHandler;
+        if (handler == null || handler.getLooper() != Looper.myLooper()) {
+            handler = new Handler();
+        }
         if (sPopHandler != null) {
             sPopHandler.removeCallbacksAndMessages(null);
         }
         sPopHandler = handler;
         vTouchApp.toastUtil.popToast(str);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (vTouchApp.toastUtil.isRemove()) {
-                    vTouchApp.toastUtil.hideToast();
-                }
-            }
-        }, dur);
+        handler.postDelayed(sHideTask, dur);
     }
 
 }
